The withdrawal screen shows the community balance, but a creator who wants to take out all of it has to retype the figure by hand, which is slow and easy to get wrong. Tapping the displayed balance should put its whole-number part into the amount field.

Init_ui writes the balance into dashang_total_tv with the unit 橙瓜币 attached and does nothing else with it at that point, so the figure can be read but not used. ed_cash is filled only by typing as far as these lines show. For a balance of "25000" the label reads 25000橙瓜币, and whoever wants everything has to copy five digits across.

I keep the last resp.amount in a field and attach a click listener to dashang_total_tv in initView. Reading the number back out of the label would also work, but it would mean cutting off the unit text and would tie the behaviour to the wording. A separate button would need a layout change, and the balance view is already there. The label text stays as it is, so nothing on screen announces the shortcut; if a hint is wanted, that is a wording question for later.

The submit path probably expects a plain integer in ed_cash, which still has to be checked, so I fill in only the whole part. A balance of "25000" puts 25000 in the field, and "25000.75" also gives 25000, never more than the balance. Today a tap on either leaves the field alone. "0.5" truncates to 0 and is not filled in, so a typed entry is not replaced by a useless zero. Before any reply the stored value is an empty string, and a later reply may carry a null or blank amount; in each case parsing throws, the catch swallows it and the entry stays as typed. Using setText means the TextWatcher registered on ed_cash fires just as it does for typing, so anything it derives from the entry follows along. The cursor goes to the end so the figure can be trimmed easily.

The stored value is replaced on every Init_ui call, so after a refresh a tap uses the same amount the label shows. The two screens that open GroupCash with a bundle need no change. A test should pin down the fill for an integral and a fractional balance, the untouched entry for a blank, null or sub-one balance, and that a second Init_ui call changes what a tap fills in.

@@ -64,6 +64,9 @@
 	private Dialog dlginfo = null;
 
 	private String mopenanaccount = "";
+
+	// Balance from the latest reply; empty until the first one arrives.
+	private String mbalance = "";
 	
 	private boolean isReady = false;
 
@@ -101,6 +104,28 @@
 				IntentUtil.gotoActivity(context, TxjActivity.class, bundle);
 			}
 		}, "提现记录");
+
+		// Tapping the balance enters all of it, without any fraction, as the amount to withdraw.
+		dashang_total_tv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				try
+				{
+					int whole = (int) Double.parseDouble(mbalance);
+					if (whole > 0)
+					{
+						ed_cash.setText(String.valueOf(whole));
+						ed_cash.setSelection(ed_cash.length());
+					}
+				}
+				catch (Exception e)
+				{
+					// No usable balance, so the entry stays as typed.
+				}
+			}
+		});
 
 		ed_cash.addTextChangedListener(new TextWatcher()
 		{
@@ -299,6 +324,7 @@
 
 	void Init_ui(ReqSelcommunityamount resp)
 	{
+		mbalance = resp.amount;
 		// A blank amount is shown as 0.
 		if (TextUtils.isEmpty(resp.amount)) dashang_total_tv.setText("0橙瓜币");
 		else dashang_total_tv.setText(resp.amount + "橙瓜币");
